The converter only understands the message codes written into its switch. Any other code silently turns into null, so the voice service cannot handle a new or app-specific signal without someone editing this class. Callers should be able to supply their own conversion for codes the converter does not know. The built-in codes must keep working exactly as they do now.

Today toMessage switches on the header's message code and builds one model per known code: login, logout, mic, mode, troops, user state, shutup and the two text message codes. Every other code falls into the default branch, which just breaks, so the method returns null. The voice service keeps a single converter instance and passes each incoming signal to toMessage. That means any signal outside this fixed list is dropped, and the only way to support one is to add another case to the switch. That is awkward whenever the server or a particular app sends a code this library does not model.

The gap sits in the default branch, so that is the natural hook. I will add a small nested interface, SignalConverter, with one method that turns a TlvSignal into a BaseMessage. A public registerConverter(int msgCode, SignalConverter converter) stores it in a map keyed by code. Passing null removes the entry. In the default branch, the code is read into a local int, the map is consulted, and if a converter is registered its result becomes the message. I considered consulting the map before the switch so registrations could override built-in codes. I rejected that because it would let a caller change what the existing codes produce. Keeping the lookup inside default guarantees that codes 4, 6, 16 and the rest convert exactly as before. A registration for one of them is simply never reached, and the javadoc says so.

A few details matter. The header's code type is whatever the switch accepts, and if it were a short, boxing it straight into a map lookup would never match an Integer key. Assigning it to a local int first avoids that. Registration may happen on a different thread from the one delivering signals, so the map is a ConcurrentHashMap. That is also why null is handled by removal, since that map rejects null values. A converter that returns null just yields null, the same as today. The file already writes fully qualified names for the model classes, so I use qualified java.util names for the map instead of adding imports. The file's top comment and the comment above default both say an unknown code yields null, and both need rewording.

For examples, take a signal whose code is 4200. Under the present lines it reaches default and toMessage returns null. With a converter registered for 4200, the call returns whatever that converter builds. With nothing registered, or after registering null for 4200, it still returns null. A signal with code 4105 still becomes a MultiMessage with the room id from AppInfo, even if someone registered a converter for 4105.

A test should pin four things: an unregistered unknown code returns null, a registered unknown code returns the converter's result, registering null removes it again, and a registration for a built-in code such as 4 does not replace the LoginRes result.

@@ -3,7 +3,8 @@
  * code. It copies result fields and turns numeric user ids into strings. Some fields come from
  * AppInfo rather than the signal: login fills password and user id, user state fills app and room
  * id, and chat messages fill room id. Embedded user details arrive as JSON strings and are parsed
- * with DataJsonTranslation. A null signal or a code with no case yields null.
+ * with DataJsonTranslation. A null signal yields null. A code with no case is handed to the
+ * converter registered for it with registerConverter, and yields null when none is registered.
  */
 package com.quadatra.voice.lib.login;
 
@@ -209,10 +210,38 @@
 				res.setMessageSerialNum(resp.getHeader().getMessageId());
 			}
 			break;
-			// Codes with no case leave message null, and the caller receives null.
-			default:
-				break;
+			// Codes with no case go to the converter registered for them, if any. Without one,
+			// message stays null and the caller receives null.
+			default: {
+				int code = msg.getHeader().getMsgCode();
+				SignalConverter converter = extraConverters.get(code);
+				if (converter != null)
+					message = converter.convert(msg);
+			}
+			break;
 		}
 		return message;
 	}
+
+	/**
+	 * Converts one signal whose message code has no built-in case.
+	 */
+	public interface SignalConverter {
+		BaseMessage convert(TlvSignal msg);
+	}
+
+	// Converters for message codes that the switch in toMessage does not handle.
+	private final java.util.Map<Integer, SignalConverter> extraConverters = new java.util.concurrent.ConcurrentHashMap<>();
+
+	/**
+	 * Registers a converter for a message code without a built-in case. Built-in codes always
+	 * use their own case, so a converter registered for one of them is never called. Passing
+	 * null removes the converter for the code.
+	 */
+	public void registerConverter(int msgCode, SignalConverter converter) {
+		if (converter == null)
+			extraConverters.remove(msgCode);
+		else
+			extraConverters.put(msgCode, converter);
+	}
 }
